When something goes wrong while handling an event on an open WebSocket connection, the resulting error says too little and the failure spreads too far. An unreadable frame surfaces as a bare decoding exception with no channel or size. One message listener that throws keeps the listeners after it from getting the message. A failure while handling the close leaves the flusher thread running. Errors should say what failed and on which channel, with the original exception as their cause. They should still propagate, but remaining listeners must be served and the flusher must always stop.

The weak spot is what happens once frames are flowing. onWebSocketBinary wraps the payload and calls codec.decode on it with nothing around the call, and receive does the same with protocolProvider.get().decodeBuffer. If either throws, the raw exception travels up to the socket library. It holds whatever the decoder put into it and nothing about the connection, so whoever reads it has to guess which frame or channel was involved.

Take a binary frame with len equal to 3 whose header is cut short. Under the present lines codec.decode probably runs off the end of the buffer, and the standard BufferUnderflowException for that has no message at all. The reader gets a class name and a stack trace. With the new lines the same frame raises an error reading "Failed to read the channel id of a binary frame of 3 bytes", and the underflow is its cause. That already tells a truncated header apart from a broken message body.

The second gap is in delivery. receive ends in listeners.forEach, which passes the message to each listener in turn, and the first exception ends the loop. Suppose two listeners are registered on one channel and the first throws an IllegalStateException saying "queue full". Today the second never sees that message, although nothing is wrong with it or with the message. The surrounding comment promises that each message goes to every listener in the order they were added, and that promise breaks exactly when something else is already failing.

The third gap is in onWebSocketClose. The flusher is shut down on the last line, after the base call, the logger and listener.onClosed. If any of these throws, shutdownNow is never reached, and the flusher's single thread stays behind with its periodic work. Because the listener is code supplied from outside, a throw there is quite possible. A process that reconnects often could collect one such thread for each badly handled close.

For the close I put the existing calls in a try block and the shutdown in its finally. Moving shutdownNow to the top would also stop the leak, but it would change the order in which things happen on every normal close, and I have no reason to do that. With finally, a clean close runs the same calls in the same order, and a failing one still throws the same exception after the thread is stopped. I leave that exception unwrapped, since its stack trace already points at the close handler.

For frames I considered catching the failure, logging it and carrying on. That would be a much larger change of behaviour: a peer sending garbage would go unnoticed by the session, and a message could vanish with only a log line behind it. Today the exception leaves onWebSocketBinary, and the library probably reports it through its error callback and decides what happens to the connection. I want to keep that decision where it is, so the new code always throws in the cases that throw today.

The context therefore goes into a small private exception, IncomingFrameException, which takes a message and a cause. It extends RuntimeException, so no signature changes. Its visible effect is that the outer type differs from before, and anyone who inspects the type of the error has to look at the cause. I still have to check whether any session listener does so. Retrying is probably unaffected, because RetryingConnector applies its policy to the stage that connect returns, and these failures come from frame handling.

In receive I split the work into decode and notifyListeners, so that each kind of failure gets its own wording. A decoding failure names the channel and the number of message bytes. That number has to be read from buffer.remaining() before decoding starts, since decoding probably moves the buffer's position and a count taken in the catch block would show only what was left over. A body of 40 bytes is thus reported as 40, however far the protocol got.

notifyListeners catches per listener and goes on to the next. In the "queue full" case the second listener now gets the message, and afterwards an error is thrown that names the class of the first listener and the channel, with the IllegalStateException as its cause. If both fail, the first failure is the one thrown and the second is attached to it as suppressed, with its own listener name. Keeping the first as the primary one matches today, where the first failure is the only one that ever shows.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion should go on ending the delivery at once, as it does now, and not be held back while more listeners run. Neither decoding nor delivery declares a checked exception, so RuntimeException covers the ordinary failures. The message content stays out of the error text on purpose: it can be large, and the channel, the size and the listener class are enough to start looking.

The channel appears in the text through the string form of ChannelId. I assume that form is readable, and it is worth checking. For a listener written as a lambda the class name is a generated one, but it still begins with the class that created it, which is the useful part. With no listeners registered the loop does nothing, no error is created, and the message is still decoded and passed to logger.onReceived as before.

Tests should pin down four things. A frame with an unreadable header fails with its size in the message and the decoder's exception as cause. A body that cannot be decoded names its channel and its full size. With a failing listener ahead of a healthy one, the healthy one receives the message and the error still comes out, and with two failing listeners the second is found among the suppressed ones. Finally, a session listener that throws from onClosed still leaves the flusher shut down. I also adjust the two comments that describe frame handling and the flusher's end.

@@ -3,8 +3,9 @@
  * the configured URI, headers and timeout. Any answer other than 101 is buffered into a
  * FailureResponse, so a rejected upgrade becomes a failure result instead of an exception. Once
  * connected, the nested DispatchingListener reads a channel id from the head of each binary frame
- * and hands the frame to that channel. Channels prefix outgoing messages with their id. A
- * per-session flusher pushes batched frames out every 100 ms until the socket closes.
+ * and hands the frame to that channel. A frame that cannot be decoded, or that a listener fails to
+ * handle, raises an error that says what failed. Channels prefix outgoing messages with their id.
+ * A per-session flusher pushes batched frames out every 100 ms until the socket closes.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -159,7 +160,7 @@
         private static final Logger LOG = LoggerFactory.getLogger(DispatchingListener.class);
 
         /**
-         * Owns one thread, which is shut down in onWebSocketClose.
+         * Owns one thread, which is shut down in onWebSocketClose, even if handling the close fails.
          */
         private final ScheduledExecutorService flusher;
 
@@ -240,7 +241,12 @@
             ByteBuffer buffer = ByteBuffer.wrap(payload, offset, len);
             // The same buffer, after the codec has read the channel id from it, is handed to the
             // channel to decode the message.
-            ChannelId channelId = codec.decode(buffer);
+            ChannelId channelId;
+            try {
+                channelId = codec.decode(buffer);
+            } catch (RuntimeException e) {
+                throw new IncomingFrameException("Failed to read the channel id of a binary frame of " + len + " bytes", e);
+            }
             Channel<?> channel = channels.get(channelId);
             if (channel != null) {
                 channel.receive(buffer);
@@ -252,19 +258,33 @@
 
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
-            super.onWebSocketClose(statusCode, reason);
-            // Setting closed here means a later close() does nothing, and later send failures are
-            // logged as expected rather than as errors.
-            closed.set(true);
-            logger.onClosed(statusCode, reason);
-            listener.onClosed();
-            flusher.shutdownNow();
+            try {
+                super.onWebSocketClose(statusCode, reason);
+                // Setting closed here means a later close() does nothing, and later send failures
+                // are logged as expected rather than as errors.
+                closed.set(true);
+                logger.onClosed(statusCode, reason);
+                listener.onClosed();
+            } finally {
+                // A throwing listener must not leave the flusher thread running.
+                flusher.shutdownNow();
+            }
         }
 
         @Override
         public void onWebSocketError(Throwable cause) {
             if (connected.get()) {
                 listener.onError(cause);
+            }
+        }
+
+        /**
+         * Says which step of handling an incoming frame failed. The cause is the exception thrown
+         * by the codec, the protocol or the listener.
+         */
+        private static class IncomingFrameException extends RuntimeException {
+            private IncomingFrameException(String message, RuntimeException cause) {
+                super(message, cause);
             }
         }
 
@@ -336,11 +356,43 @@
             }
 
             private void receive(ByteBuffer buffer) {
-                T message = protocolProvider.get().decodeBuffer(buffer);
+                T message = decode(buffer);
                 logger.onReceived(channelId, message);
                 // Each message is decoded once and given to every listener in the order they were
                 // added. With no listeners it is still decoded and logged.
-                listeners.forEach(it -> it.onIncomingMessage(message));
+                notifyListeners(message);
+            }
+
+            private T decode(ByteBuffer buffer) {
+                // Read up front, because decoding consumes the buffer.
+                int length = buffer.remaining();
+                try {
+                    return protocolProvider.get().decodeBuffer(buffer);
+                } catch (RuntimeException e) {
+                    throw new IncomingFrameException("Failed to decode a message of " + length + " bytes on channel " + channelId, e);
+                }
+            }
+
+            private void notifyListeners(T message) {
+                // A failing listener does not keep the message from the others. The first failure
+                // is thrown at the end and carries any later ones as suppressed exceptions.
+                IncomingFrameException failure = null;
+                for (MessageListener<? super T> it : listeners) {
+                    try {
+                        it.onIncomingMessage(message);
+                    } catch (RuntimeException e) {
+                        IncomingFrameException current = new IncomingFrameException(
+                            "Listener " + it.getClass().getName() + " failed to handle a message on channel " + channelId, e);
+                        if (failure == null) {
+                            failure = current;
+                        } else {
+                            failure.addSuppressed(current);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
